Lua code has no way to tell whether the Tapjoy connect has finished. The connect is posted to the UI thread at load and finishes some time later. If the activity is already gone when it runs, the connect is skipped silently. Game scripts calling the offer wall, reward video or user-info functions therefore either guess and risk calling too early, or wait for something that will never happen. Lua should be able to ask two things: whether Tapjoy is connected, and whether a connect was actually started. The call should be `isTapjoyConnected()`, exposed alongside the existing functions.

Today `connectOnLoad` posts a runnable to the UI thread. That runnable looks up the Corona activity again and calls `ConnectTJ.connect(activity)` only if the activity is not null. Nothing records what happened. The call happens later on another thread, and the null branch simply does nothing. The Lua side gets its functions from `genLuaFunctions`: eight objects, three of them Tapjoy calls (`ShowTJOfferWall`, `ShowRewardVideo`, `TJSetUserInfo`). None of them tells the script whether the SDK is ready. A script that opens the offer wall right after start can therefore race the connect. A script that waits has no end condition if the connect was never made.

I want one small Lua-facing query that returns two booleans. The first is whether Tapjoy itself reports a connection, taken from `Tapjoy.isConnected()`. The SDK already tracks this state, and `Tapjoy` is already imported for the lifecycle calls. The second is whether this application actually handed the connect to `ConnectTJ`. With both values, a script can tell "still connecting" from "will never connect" and give up instead of polling forever.

For the second value I add a private static volatile flag on the application class. The runnable sets it just before `ConnectTJ.connect` is called, inside the existing `activity != null` branch. The null branch leaves it false, so the flag is true only when a connect really was attempted. The flag is written on the UI thread and read on whatever thread the Lua runtime uses to invoke Java functions, so it must be volatile. It is static because the nested function class needs to read it without holding a reference to the application instance. There is only one application object per process anyway.

The query itself is a public static nested class implementing `NamedJavaFunction`. `getName` returns "isTapjoyConnected". `invoke(LuaState)` pushes the two booleans with `pushBoolean` and returns 2. This needs `com.naef.jnlua.LuaState` imported next to the existing `NamedJavaFunction` import. The class then goes into the array built by `genLuaFunctions`, right after the other Tapjoy entries. That array now builds nine new objects, so the comment saying eight has to change to nine. I also extend the comment inside the runnable to mention the flag, so a reader knows why it is set only in the non-null branch.

I considered asking `ConnectTJ` for its state instead. That class lives in the shared common package, though, and its API for that is unknown here. Adding a hook there would spread the change to every game built on the common code. Keeping the state in this application class ties it to this file's own connect call. I also considered mirroring `tapjoyConnectRequested` into Lua as a global at load time. That would be stale by the time the UI thread runs the connect, whereas a function reads the live state on every call.

Here are the values a script sees over time. Before the posted runnable has run, `isTapjoyConnected()` returns false, false. Once the runnable has run with a live activity but the SDK has not yet reported success, it returns false, true. After a successful connect it returns true, true. If the activity was null when the runnable ran, it keeps returning false, false, and the script can stop waiting after a timeout of its own. Under the present code every one of these situations looks the same to Lua, because the function does not exist at all.

Edge cases are few. `Tapjoy.isConnected()` is a plain static query and does not need the activity, so it is safe on the Lua thread even after `onExiting` has called `Tapjoy.onActivityStop`. The requested flag is never reset. A connect that was started stays "requested" even if it later fails, and the first value then stays false. That is the honest answer. Existing callers are unaffected. The test classes only point Robolectric at this application class, the existing eight functions keep their relative order in the array, and the new entry comes between `TJSetUserInfo` and `NiyaInit`. The new function probably lands in the same Lua library as the others, depending on how the superclass registers the array; that still has to be checked when trying it from a script.

A test should pin down three things. First, `genLuaFunctions()` now returns nine entries, one of which has the name "isTapjoyConnected". Second, invoking it pushes exactly two booleans and returns 2. Third, the second boolean is false until the posted runnable has executed with a non-null activity and true afterwards. Robolectric's main looper can be drained in the existing Tapjoy test to drive the posted runnable.

The lifecycle hooks `onStarted` and `onExiting`, and the key getters, stay exactly as they are. None of this changes what is sent to Tapjoy or how the connect is made. It only records that the connect was attempted and lets Lua read that state.

@@ -9,6 +9,7 @@
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
+import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 import com.tapjoy.Tapjoy;
 import com.velneria.games.common.Ads;
@@ -24,6 +25,12 @@
 
 public class CoronaApplication extends BatchCoronaApplication {
 
+    /**
+     * Set on the UI thread once the connect on load has been handed to ConnectTJ, read from the
+     * Lua thread by IsTapjoyConnected.
+     */
+    private static volatile boolean tapjoyConnectRequested = false;
+
     @Override
     public String getAppodealAppKey() {
         return "YOUR_APPODEAL_APP_KEY";
@@ -35,9 +42,11 @@
             @Override
             public void run() {
                 // The activity is looked up again inside the runnable and checked for null,
-                // because the connect runs later on the UI thread.
+                // because the connect runs later on the UI thread. The request is only recorded
+                // when the connect is really made, so Lua can tell a skipped connect apart.
                 CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
                 if (activity != null) {
+                    tapjoyConnectRequested = true;
                     ConnectTJ.connect(activity);
                 }
             }
@@ -46,12 +55,13 @@
 
     @Override
     public NamedJavaFunction[] genLuaFunctions() {
-        // Builds eight new function objects on each call.
+        // Builds nine new function objects on each call.
         return new NamedJavaFunction[] {
                 new AdsInit(),
                 new Ads(),
                 new StartBatch(), new RedeemCodeBatch(),
                 new ShowTJOfferWall(), new ShowRewardVideo(), new TJSetUserInfo(),
+                new IsTapjoyConnected(),
                 new NiyaInit(),
         };
     }
@@ -72,8 +82,25 @@
         super.onExiting();
     }
 
+    /**
+     * Lua: local connected, requested = isTapjoyConnected()
+     * connected is true once Tapjoy reports a finished connect. requested is true once the
+     * connect on load has been handed to ConnectTJ; if it stays false the activity was gone
+     * when the connect ran and no connect will follow.
+     */
+    public static class IsTapjoyConnected implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "isTapjoyConnected";
+        }
 
-
+        @Override
+        public int invoke(LuaState luaState) {
+            luaState.pushBoolean(Tapjoy.isConnected());
+            luaState.pushBoolean(tapjoyConnectRequested);
+            return 2;
+        }
+    }
 
     @Override
     public String getTapJoyAppSecretKey() {
